RandomBase is harder to read than its job warrants. In nextIntRange the empty-range exception sits at the very end, far from the check that leads to it. The main condition is a negated compound test, and the bounded draw is nested two levels deep inside the range check. The class also assigns two static constants through separate static blocks when plain initializers would do. I want the same draws, the same exception text and the same initialization order, expressed with flatter control flow. I also want every comment that describes the structure kept accurate.

nextIntRange is the one piece of real logic in this class, and its shape works against the reader. The whole body sits inside if (until > from). The IllegalArgumentException for an empty or inverted range comes only after that block closes. To see why [5, 5) fails you have to scroll past every branch and notice that every one of them returns. Inside the block, the test for ranges too wide for an int is written as size <= 0 && size != Integer.MIN_VALUE. You have to negate that in your head to see which ranges reach the bounded draw. The bounded draw, power-of-two shortcut plus rejection loop, is nested one level deeper again.

I want to turn the range check into a guard clause at the top. If until <= from, the method builds the same message, "Random range is empty: [" + from + ", " + until + ").", and throws. Everything after that point can assume a non-empty range. The comment about [5, 5) moves with the guard and now says the range is rejected before any draw. That is true, because the check happens before nextInt or nextBits is called, exactly as it does today.

After the guard I flip the compound condition into its positive form: size > 0 || size == Integer.MIN_VALUE. By De Morgan this is exactly the complement of the present test, so the same ranges land in each branch. When it holds, the method returns from plus a draw below size. Otherwise it falls through to the loop that calls nextInt until the value lands in [from, until). I keep that loop in nextIntRange itself, because it returns the raw value rather than an offset from from.

The draw below size moves into a private helper, nextBelow. It holds the power-of-two branch and the rejection loop, and returns early from the power-of-two case instead of assigning random and falling through to a shared return. It is private because it is an implementation detail of nextIntRange. Subclasses keep supplying nextInt, nextIntBound and nextBits as before. A private method also cannot clash with anything a subclass declares.

The code suggests an alternative: the bounded part is essentially what nextIntBound(size) should do, so nextIntRange could delegate to it. I reject that. nextIntBound is abstract, and BaseRandom declares its own final nextIntBound. Whatever that implementation does, it is not promised to consume the generator the way nextBits and nextInt >>> 1 do here. The values a seeded source produces could change. The helper keeps the exact sequence of calls and the exact arithmetic.

Two examples show the behaviour is unchanged. For nextIntRange(3, 11), size is 8. The positive condition holds and the power-of-two test (-8 & 8) == 8 is true. numberOfLeadingZeros(8) is 28, so the shortcut calls nextBits(3) and the result is 3 plus something from 0 to 7. The present code takes that same path through nested ifs. For nextIntRange(-2000000000, 2000000000), until - from overflows to -294967296. That is not positive and not Integer.MIN_VALUE, so both versions go to the nextInt loop and repeat until the value lies in the range. nextIntRange(5, 5) throws with "Random range is empty: [5, 5)." in both.

The edge case that needs care is a width of exactly 2^31, for example nextIntRange(Integer.MIN_VALUE, 0). Then size wraps to Integer.MIN_VALUE. Today that value is excluded from the wide-range branch and reaches the power-of-two test, which holds because -size & size equals size. nBits is 31 - 0 = 31. Under the positive condition the same value goes into nextBelow. The same test passes and nextBits(31) is called, so from + random covers the whole range as before. I keep the comment that explains this case, placed at the new condition.

The static setup has the same kind of indirection. implementation is declared blank and assigned by a static block at the bottom of the class. Holder.instance is declared blank and assigned by a static block that goes through a local variable. Both become field initializers. Static initialization runs in textual order. defaultInstance is declared before implementation, so it is still built first, then implementation is assigned from xj.b_2.a.b(). That is the same order as today. Holder's initializer runs when Holder is initialized, just as its block does now.

Removing the bottom static block makes two comments false, so I mend both. The class header says DefaultRandom forwards to the shared implementation "set in the static block". The DefaultRandom comment says defaultInstance is built "before the static block assigns it". Both should refer to the implementation field being assigned during class initialization instead. The argument in the second comment still stands: the forwarding methods read implementation at call time, so the early construction of defaultInstance is harmless.

Nothing a caller sees should change. nextIntRange keeps its signature and its exception type and text. BaseRandom's final nextInt, nextIntBound and nextBits are untouched, and its nextInt and nextBits still feed the inherited nextIntRange. DefaultRandom still forwards all four methods, writeReplace still returns Holder.instance, and readResolve still returns defaultInstance, so the serialized form is the same.

A test should pin this down with a scripted subclass that records calls and returns queued values. For [3, 11) it checks that nextBits receives 3. For [Integer.MIN_VALUE, 0) it checks nextBits(31). For a non-power size such as 10 it feeds a rejected value first and checks the loop draws again. For the wide range it feeds out-of-range values first. It also checks the exception message for [5, 5) and for an inverted range, and that DefaultRandom serializes and deserializes back to the same defaultInstance.

@@ -1,7 +1,7 @@
 /*
  * Base random source: subclasses supply nextInt, nextIntBound and nextBits, and nextIntRange
  * builds a uniform draw in a half-open range from them. DefaultRandom forwards every call to the
- * shared implementation set in the static block. It serializes as Holder, so deserializing yields
+ * shared implementation assigned when the class initializes. It serializes as Holder, so deserializing yields
  * defaultInstance again.
  */
 package util.random;
@@ -11,46 +11,50 @@
 public abstract class RandomBase {
     public static final RandomBase.DefaultRandom defaultInstance = new RandomBase.DefaultRandom();
 
-    public static final RandomBase implementation;
+    public static final RandomBase implementation = xj.b_2.a.b();
 
     public int nextIntRange(int from, int until) {
-        int size;
-        int random;
-        // An empty or inverted range, such as [5, 5), reaches the exception below.
-        if (until > from) {
-            size = until - from;
-            // A size of Integer.MIN_VALUE means a width of exactly 2^31 and goes to the
-            // power-of-two branch with nBits 31.
-            if (size <= 0 && size != Integer.MIN_VALUE) {
-                // The range does not fit into an int: draw until a value lands inside
-                do {
-                    random = nextInt();
-                } while (from > random || until <= random);
-
-                return random;
-            }
-
-            // Powers of two take the low bits directly: for size 8, numberOfLeadingZeros is 28, so
-            // nBits is 3 and nextBits(3) yields 0 to 7.
-            if ((-size & size) == size) {
-                int nBits = 31 - Integer.numberOfLeadingZeros(size);
-                random = nextBits(nBits);
-            } else {
-                int rnd;
-                do {
-                    // The shift gives a non-negative value. Draws from the last partial block of
-                    // size are rejected, detected when the sum overflows below zero, so each
-                    // remainder is equally likely.
-                    rnd = nextInt() >>> 1;
-                    random = rnd % size;
-                } while ((rnd - random) + (size - 1) < 0);
-            }
-
-            return from + random;
+        // An empty or inverted range, such as [5, 5), is rejected before any draw.
+        if (until <= from) {
+            String message = "Random range is empty: [" + from + ", " + until + ").";
+            throw new IllegalArgumentException(message);
         }
 
-        String message = "Random range is empty: [" + from + ", " + until + ").";
-        throw new IllegalArgumentException(message);
+        int size = until - from;
+        // A size of Integer.MIN_VALUE means a width of exactly 2^31 and goes to the
+        // power-of-two branch with nBits 31.
+        if (size > 0 || size == Integer.MIN_VALUE) {
+            return from + nextBelow(size);
+        }
+
+        // The range does not fit into an int: draw until a value lands inside
+        int random;
+        do {
+            random = nextInt();
+        } while (from > random || until <= random);
+
+        return random;
+    }
+
+    private int nextBelow(int size) {
+        // Powers of two take the low bits directly: for size 8, numberOfLeadingZeros is 28, so
+        // nBits is 3 and nextBits(3) yields 0 to 7.
+        if ((-size & size) == size) {
+            int nBits = 31 - Integer.numberOfLeadingZeros(size);
+            return nextBits(nBits);
+        }
+
+        int rnd;
+        int random;
+        do {
+            // The shift gives a non-negative value. Draws from the last partial block of
+            // size are rejected, detected when the sum overflows below zero, so each
+            // remainder is equally likely.
+            rnd = nextInt() >>> 1;
+            random = rnd % size;
+        } while ((rnd - random) + (size - 1) < 0);
+
+        return random;
     }
 
     public abstract int nextInt();
@@ -64,7 +68,7 @@
         @Override
         public final int nextInt() {
             // implementation is read at call time, so it does not matter that defaultInstance is
-            // built before the static block assigns it.
+            // built before the implementation field is assigned.
             return RandomBase.implementation.nextInt();
         }
 
@@ -89,20 +93,11 @@
         }
 
         public static final class Holder implements Serializable {
-            public static final Holder instance;
+            public static final Holder instance = new Holder();
 
             private final Object readResolve() {
                 return RandomBase.defaultInstance;
             }
-
-            static {
-                Holder holder = new Holder();
-                instance = holder;
-            }
         }
     }
-
-    static {
-        implementation = xj.b_2.a.b();
-    }
 }
